Tap detection around the scroll handle is unreliable. A tap on the spot where the handle sits is ignored even while the handle is hidden. A touch that slides onto the handle leaves its press pending and can turn a later handle drag into a tap. Two-finger touches can count as taps, and the allowed movement is a fixed pixel distance, so it varies with screen density. Only a one-finger touch that never meets a visible handle and stays within a density-independent distance should count as a tap. Rebuilding the handle should end any tap in progress. Double-tap timing and event delivery to child views must not change.

The tap logic lives entirely in dispatchTouchEvent. It computes the handle's bounds, and only when the event lies outside them does it update the LoadingState object held in gestureDetector. Inside that check sits a second one, isTracking or ACTION_DOWN, and then a when over ev.action. The event goes on to super.dispatchTouchEvent in every case. The detector therefore only observes, and I want to keep it that way.

The first problem is that the bounds check never asks whether the handle is visible. A view set to INVISIBLE keeps its position and size, so its rectangle still excludes touches from the detector. Suppose the hidden handle covers x from 880 to 1000 and y from 560 to 640, and the user taps at (900, 610). All four comparisons are false, so neither the down nor the up is seen and no click follows. The user sees plain page content there, and a tap on it does nothing.

The second problem is what happens when a touch enters the handle. If it goes down outside, isTracking becomes true and pressRunnable is posted for 250 ms later. Once the finger is over the handle, later events skip the whole block, including ACTION_UP and ACTION_CANCEL. Nothing removes the press and nothing clears isTracking, so the press task still runs.

The stale flag then leaks into the next gesture. A down on the handle is skipped, but if that drag leaves the handle, its events pass the isTracking check and are compared with downX and downY from the earlier touch. If the finger lifts near that old position, the drag counts as a tap. The comment in that block says drags on the handle never count as taps, and this sequence breaks that promise.

The third problem is multi-touch. The when has no branch for ACTION_POINTER_DOWN, so a second finger changes nothing. Take a two-finger touch that goes down at (500, 800) and lifts with little movement. The first down starts tracking, the pointer events are ignored, and the final ACTION_UP finds a distance below 100. It then posts tapRunnable, so a short pinch or a two-finger rest can end in a click.

The last problem is the limit of 100 itself, which is in raw pixels. At density 1 that is 100 dp, which is generous enough to accept a short drag. At density 4 it is 25 dp, which is tight for a thumb. I prefer a limit in dp multiplied by resources.displayMetrics.density. With 36 dp the result is 99 px at density 2.75, so a phone in that range behaves almost exactly as it does now.

The limit does change elsewhere, and that is intended. An 80 px movement at density 1 is a tap today, because 80 is not greater than 100, and it stops being one when the limit is 36 px. A 120 px movement at density 4 is rejected today and becomes a tap, because the limit there is 144 px. I considered the platform's scaled touch slop, but it is much smaller than the present tolerance and would reject many taps that work now. I read the density through a getter, so the limit follows the screen the view is currently on.

I could patch each case inside the existing nesting, but the resets would then be spread over even more branches. The root cause is that ending a tap has no single place in the code: isTracking and removeCallbacks appear together four times, and the handle path has neither. So I put that pair into stopTapTracking, put the visibility and bounds test into isOnHandle, and let trackTap hold the event logic. dispatchTouchEvent then only calls trackTap and forwards the event.

In trackTap the handle test comes first. If the event is on the visible handle, tracking stops and the method returns. This covers both a down on the handle and a slide onto it, and it also means the next gesture can never inherit an old isTracking. The edges of the rectangle stay inclusive, because the present comparisons treat only strictly smaller or larger coordinates as outside.

For events off the handle I switch to actionMasked, because ACTION_POINTER_DOWN carries the pointer index in the upper bits of action. A second finger stops tracking, and the remaining moves and the final up are then ignored because isTracking is false. A new ACTION_DOWN also calls stopTapTracking before it starts, so at most one press task is pending. Moves and lifts share one distance check, since both record lastX and lastY and both reject on the same condition.

The double-tap logic keeps its order. A lift within the limit either reports onDoubleTap and clears waitingSecondTap, or sets waitingSecondTap and posts tapRunnable after 400 ms. stopTapTracking deliberately leaves tapRunnable alone: a first tap that has already finished is still valid, even if the next touch turns out to be a drag or a pinch. The 250 ms press delay stays too, and so does the fact that a null scrollHandle means no detection at all.

swipeVerticalLater needs one extra call. It discards the handle and restores the page and scroll position, so the content may move under a finger that is still down. A lift after that should not be taken as a tap on what is now there. The new handle probably has no size until the next layout pass either, so isOnHandle could not yet judge that touch properly. Calling stopTapTracking at the start of the rebuild settles both points.

For callers nothing changes in shape. BaseBrowserActivity uses setSingClick and setCanFullScreen on this view, and neither is involved here. What callers will notice is that clicks now arrive from the area of a hidden handle, and no longer arrive from two-finger touches or stale drags. The comments that describe which touches reach the detector have to be corrected as well, in the file header and on gestureDetector.

Tests should feed MotionEvents to dispatchTouchEvent and watch for the click after the 400 ms wait. One pair should tap the handle's rectangle, first with the handle INVISIBLE and then VISIBLE, and expect a click only in the first case. Another should slide from the page onto the handle, lift, and check that isTracking is false and that no press runs. Further cases are a second pointer, movements just below and just above 36 dp at two densities, a rebuild between down and up, and two quick taps that still report onDoubleTap.

@@ -4,9 +4,9 @@
  * scroll through onScrollChanged, which records page and offset, chooses which of the up, down and
  * top callbacks to fire, shows or hides the handle and refreshes the page text. Going the other
  * way, scrollToPercent turns a 0..1 fraction into a pixel delta and queues it on the list's page
- * scroller. Touches outside the handle feed a tap detector whose single tap sets singClick and
- * performs a click. Until listView is set, most methods return early or fall back to
- * DEFAULT_VALUE.
+ * scroller. One-finger touches that stay off the visible handle feed a tap detector whose single
+ * tap sets singClick and performs a click. Until listView is set, most methods return early or
+ * fall back to DEFAULT_VALUE.
  */
 package com.lorretec.wpslib.viewer.scroll
 
@@ -79,9 +79,14 @@
      */
     private var isSwiping = false
     /**
-     * Tap and press state that dispatchTouchEvent fills in; this view is its listener.
+     * Tap and press state that trackTap fills in; this view is its listener.
      */
     private val gestureDetector = LoadingState(this)
+    /**
+     * How many pixels a touch may move on either axis and still be a tap on the current screen.
+     */
+    private val tapSlop: Float
+        get() = TAP_SLOP_DP * resources.displayMetrics.density
     /**
      * Offset from the previous onScrollChanged; subtracting it from the new offset gives the
      * scroll direction.
@@ -182,6 +187,8 @@
      * 重建滚动手柄，恢复之前的页码与滚动位置
      */
     private fun swipeVerticalLater() {
+        // The rebuild may move the list under the finger, so a touch in progress is no longer a tap.
+        stopTapTracking()
         val mScrollHandle = scrollHandle
         // Keeps the old handle's fraction before discarding it, or 0 when there is no handle.
         scrollPercent = mScrollHandle?.lastScroll ?: DEFAULT_VALUE.toFloat()
@@ -327,6 +334,26 @@
                 pageNumView?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Whether the event falls on the handle; the place of a hidden handle belongs to the page.
+     */
+    private fun isOnHandle(handle: WPSScrollHandle, ev: MotionEvent): Boolean {
+        if (handle.visibility != View.VISIBLE) return false
+        // The handle's bounds are in this layout's coordinates, the same space as the event's
+        // x and y.
+        val left = handle.getX()
+        val top = handle.getY()
+        return ev.x >= left && ev.x <= left + handle.width && ev.y >= top && ev.y <= top + handle.height
+    }
+
+    /**
+     * Ends the current touch as a tap candidate; a first tap that already finished stays pending.
+     */
+    private fun stopTapTracking() {
+        gestureDetector.isTracking = false
+        gestureDetector.mainHandler.removeCallbacks(gestureDetector.pressRunnable)
     }
 
     private fun addHanderTime() {
@@ -634,75 +661,53 @@
         pendingClick = true
     }
 
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        scrollHandle?.apply {
-            // The handle's bounds are in this layout's coordinates, the same space as the event's
-            // x and y.
-            val currentTop = getY()
-            val currentBottom = currentTop + height.toFloat()
-            val currentLeft = getX()
-            val currentRight = currentLeft + width.toFloat()
-
-            // Only touches outside the handle reach the tap detector, so drags on the handle never
-            // count as taps.
-            if (ev != null && (ev.x < currentLeft || ev.x > currentRight || ev.y < currentTop || ev.y > currentBottom)) {
-                gestureDetector.apply {
-                    // Events are tracked only from a down until movement or a cancel ends it.
-                    if (isTracking || ev.action == MotionEvent.ACTION_DOWN) {
-                        when (ev.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                downX = ev.x
-                                downY = ev.y
-                                isTracking = true
-                                // A press task runs after 250 ms unless the touch moves or ends
-                                // first.
-                                mainHandler.postDelayed(pressRunnable, 250)
-                            }
-
-                            MotionEvent.ACTION_MOVE -> {
-                                lastX = ev.x
-                                lastY = ev.y
-                                // Moving more than 100 px on either axis ends tracking and cancels
-                                // the press.
-                                if (Math.abs(lastX - downX) > 100 || Math.abs(lastY - downY) > 100) {
-                                    isTracking = false
-                                    mainHandler.removeCallbacks(pressRunnable)
-                                }
-                            }
-
-                            MotionEvent.ACTION_UP -> {
-                                lastX = ev.x
-                                lastY = ev.y
-                                if (Math.abs(lastX - downX) > 100 || Math.abs(lastY - downY) > 100) {
-                                    isTracking = false
-                                    mainHandler.removeCallbacks(pressRunnable)
-                                } else {
-                                    // A short lift cancels the press; the first one waits 400 ms
-                                    // for a second, and a second lift inside that window is a
-                                    // double tap.
-                                    isTracking = false
-                                    mainHandler.removeCallbacks(pressRunnable)
-                                    // 第二次抬起在延时内到达时按双击处理
-                                    if (waitingSecondTap) {
-                                        listener.onDoubleTap()
-                                        waitingSecondTap = false
-                                        mainHandler.removeCallbacks(tapRunnable)
-                                    } else {
-                                        waitingSecondTap = true
-                                        mainHandler.postDelayed(tapRunnable, 400)
-                                    }
-                                }
-                            }
-
-                            MotionEvent.ACTION_CANCEL -> {
-                                isTracking = false
-                                mainHandler.removeCallbacks(pressRunnable)
-                            }
+    private fun trackTap(handle: WPSScrollHandle, ev: MotionEvent) {
+        // A touch that starts on the handle or slides onto it never counts as a tap.
+        if (isOnHandle(handle, ev)) {
+            stopTapTracking()
+            return
+        }
+        gestureDetector.apply {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTapTracking()
+                    downX = ev.x
+                    downY = ev.y
+                    isTracking = true
+                    // A press task runs after 250 ms unless the touch moves or ends first.
+                    mainHandler.postDelayed(pressRunnable, 250)
+                }
+
+                // A second finger makes the touch a pinch or a two-finger scroll.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTapTracking()
+
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (!isTracking) return
+                    lastX = ev.x
+                    lastY = ev.y
+                    val moved = Math.abs(lastX - downX) > tapSlop || Math.abs(lastY - downY) > tapSlop
+                    val lifted = ev.actionMasked == MotionEvent.ACTION_UP
+                    if (moved || lifted) stopTapTracking()
+                    if (lifted && !moved) {
+                        // The first short lift waits 400 ms for a second one.
+                        // 第二次抬起在延时内到达时按双击处理
+                        if (waitingSecondTap) {
+                            listener.onDoubleTap()
+                            waitingSecondTap = false
+                            mainHandler.removeCallbacks(tapRunnable)
+                        } else {
+                            waitingSecondTap = true
+                            mainHandler.postDelayed(tapRunnable, 400)
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handle = scrollHandle
+        if (handle != null && ev != null) trackTap(handle, ev)
         // Every event still reaches the children; tap detection never consumes it.
         return super.dispatchTouchEvent(ev)
     }
@@ -713,6 +718,11 @@
          * checks.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tap movement limit in dp, which is 99 px at a density of 2.75.
+         */
+        private const val TAP_SLOP_DP = 36f
 
 
         /**
